The permission helper can only check one thing: writing to external storage. The method named for the camera asks for that alone, so a screen that needs the camera or the microphone has no way to ask through the helper and be told the outcome. Callers should be able to check any set of permissions they choose, under a request code of their own, and get the grant or denial on the callback they passed. Checks under different codes must not disturb each other. The existing storage check must keep working for current callers.

The need shows in `checkCameraPermission`. Despite its name, it builds an array holding only `Manifest.permission.WRITE_EXTERNAL_STORAGE` and always hands the dispatcher `PERMISSION_REQUEST_CODE_STORAGE`, which is 100. A caller passes an activity and a callback and has no say in either the permission or the code. The image picker plugins are callers of this method, and a picker is exactly the sort of screen that probably wants the camera as well as storage.

Taking the permissions as a parameter is not enough by itself, because the rest of the class is shaped around a single kind of check. The grant handler forwards only when `requestCode == PERMISSION_REQUEST_CODE_STORAGE`, so a grant for any other code is silently dropped. The denial handler has no such test and forwards everything. If I only opened up the request side, a caller using another code would hear about refusals and never about success, which is a confusing half of a feature.

The second obstacle is the state. The shared instance keeps one `callback` and one `mActivity`, and each check overwrites both. With only one code in play, that means the latest check wins. Once callers bring different codes, it becomes a real mix-up: a check started under 101 would take over the fields while the storage check under 100 is still waiting, and the answer for 100 would land on the wrong callback. The rationale handler would also send its request through the wrong activity.

So I keep the activity and callback together, filed under the request code. Every listener method already receives `requestCode`, so each can look up the check it belongs to. The map is a `SparseArray`, which is the platform's own structure for int keys and needs no boxing. The pair lives in a small private class, `PendingCheck`, so the activity and callback for a code are always replaced together and cannot drift apart.

I considered creating a fresh listener for each check that closes over its activity and callback, which would avoid the map. The trouble is that `PermissionsDispatcher.requestPermissions` takes no listener, so the dispatcher must remember the one from `checkPermissions` somehow, and I would have to confirm how it holds on to it. Today a single listener is held by the shared instance for the life of the process. Keeping that listener and changing only what it looks up leaves that arrangement alone. I also decided against a separate method per permission, since each would repeat the same body with another constant.

The new entry point is `checkPermissions`, taking the activity, the request code, the callback and then the permissions as varargs. `checkCameraPermission` keeps its signature and becomes a call to it with code 100 and the write permission. I leave its misleading name, because the plugins call it by that name, and I do not make it ask for the camera either: that would put a new prompt in front of users of screens that never asked for one. A screen that wants both can now say so.

Take the ordinary storage check first. The caller passes its activity and callback, the dispatcher gets 100 and `WRITE_EXTERNAL_STORAGE`, and a grant comes back with 100. At present the comparison holds and the callback's `onPermissionsGranted` runs. With the map, the lookup for 100 finds the entry stored just before the check, and the same method runs once. A denial with 100 reaches `onPermissionsDenied` in both cases.

Now take a screen that wants the camera and uses 101 while a storage check under 100 is open. There is no way to start that today, and even if there were, a grant arriving with 101 would fail the comparison with 100 and vanish. With the map, 100 and 101 each have their own entry. The grant for 101 goes to the camera caller, a denial for 100 goes to the storage caller, and a rationale for 100 reuses the activity that started the storage check.

Two smaller behaviours need settling. A second check under the same code still replaces the first, as it does now, so two storage checks in a row behave as before; the comments say so, since callers now choose codes. A denial for a code that no check used is ignored instead of going to whichever callback was stored last. That is the right reading once several checks can be open, and it cannot affect the storage check, whose entry exists before the dispatcher is called.

Entries stay in the map after an outcome. Clearing them would release the activity sooner, but it would also swallow any further result the dispatcher delivers for that code, which the current code would still forward. Today the last activity is retained anyway; now it is the last one per code, so callers should use a few fixed codes rather than fresh ones. One point still has to be checked: how the dispatcher reports a mixed answer, with one permission granted and another refused. I expect a denial, but if it also reports the granted part, a caller asking for several would hear both.

A test with a stubbed dispatcher should pin down that the storage check still passes 100 and only the write permission. It should then open checks under 100 and 101 with different activities and callbacks, deliver results in the opposite order, and confirm each callback hears only its own. It should also cover a repeated code replacing the earlier callback, a rationale using the activity stored for its code, and an empty permission array in the rationale still making no request.

@@ -1,7 +1,8 @@
 /*
- * Checks and requests the external-storage write permission through PermissionsDispatcher, then
- * reports the outcome to one caller-supplied PermissionCallback. A single shared instance stores
- * the caller's activity and callback, and the dispatcher's results arrive at an inner listener
+ * Checks and requests the external-storage write permission, or a set of permissions named by the
+ * caller, through PermissionsDispatcher, then reports the outcome to the PermissionCallback given
+ * for that check. A single shared instance stores the activity and callback of each check under
+ * its request code, and the dispatcher's results arrive at an inner listener
  * that reads them. It also builds a fixed list of permission tips that pair each permission type
  * with a usage description.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.android.app.permission.PermissionListener;
 import com.android.app.permission.PermissionsDispatcher;
@@ -23,12 +25,24 @@
     public static final int PERMISSION_REQUEST_CODE_STORAGE = 100;
 
     /**
-     * Created eagerly and shared by every caller, so a second check replaces the callback and
-     * activity stored by the first.
+     * Created eagerly and shared by every caller. Checks are stored per request code, so a second
+     * check replaces the callback and activity of the first only when both use the same code.
      */
     private static EbkPermissionHelper INSTANCE = new EbkPermissionHelper();
-    private PermissionCallback callback;
-    private Activity mActivity;
+    private final SparseArray<PendingCheck> pendingChecks = new SparseArray<>();
+
+    /**
+     * 一次权限检查对应的页面和回调
+     */
+    private static class PendingCheck {
+        final Activity activity;
+        final PermissionCallback callback;
+
+        PendingCheck(Activity activity, PermissionCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
 
     private EbkPermissionHelper() {
     }
@@ -39,12 +53,19 @@
 
     //检查存储写入权限
     public void checkCameraPermission(final Activity activity, PermissionCallback callback) {
-        // Stored before the check starts because the listener reads these fields later; calling
-        // any listener method before the first check leaves callback null.
-        this.callback = callback;
-        mActivity = activity;
-        String [] permissions=new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        PermissionsDispatcher.checkPermissions(activity, PERMISSION_REQUEST_CODE_STORAGE, permissionListener,permissions);
+        checkPermissions(activity, PERMISSION_REQUEST_CODE_STORAGE, callback, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 检查调用方指定的一组权限
+     *
+     * The entry for a request code is kept until the next check with that code, so callers should
+     * use a few fixed codes. PERMISSION_REQUEST_CODE_STORAGE belongs to the storage check.
+     */
+    public void checkPermissions(Activity activity, int requestCode, PermissionCallback callback, String... permissions) {
+        // Stored before the check starts because the listener looks the entry up later.
+        pendingChecks.put(requestCode, new PendingCheck(activity, callback));
+        PermissionsDispatcher.checkPermissions(activity, requestCode, permissionListener, permissions);
     }
 
     /**
@@ -53,24 +74,29 @@
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onPermissionsGranted(int requestCode, int[] grantResults, String... permissions) {
-            // Only a grant for code 100 is forwarded; a grant for any other code is dropped.
-            if (requestCode == PERMISSION_REQUEST_CODE_STORAGE) {
-                callback.onPermissionsGranted();
+            // Forwarded to the check that used this code; a code no check has used is dropped.
+            PendingCheck check = pendingChecks.get(requestCode);
+            if (check != null) {
+                check.callback.onPermissionsGranted();
             }
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, int[] grantResults, String... permissions) {
-            // Forwarded for any request code, unlike grants.
-            callback.onPermissionsDenied();
+            // Matched by request code in the same way as grants.
+            PendingCheck check = pendingChecks.get(requestCode);
+            if (check != null) {
+                check.callback.onPermissionsDenied();
+            }
         }
 
         @Override
         public void onShowRequestPermissionRationale(int requestCode, boolean isSystemBlock, String... permissions) {
-            if (permissions != null && permissions.length > 0) {
-                // Uses the activity saved by the most recent check; an empty or null permission
+            PendingCheck check = pendingChecks.get(requestCode);
+            if (check != null && permissions != null && permissions.length > 0) {
+                // Uses the activity saved for this request code; an empty or null permission
                 // array triggers no request.
-                PermissionsDispatcher.requestPermissions(mActivity, requestCode, permissions);
+                PermissionsDispatcher.requestPermissions(check.activity, requestCode, permissions);
             }
         }
 
